The score pop-up animation does not pulse the way it should. Partway through, the score shrinks to nothing and reappears upside down and mirrored, at minus its normal size, before it settles. It should grow smoothly from normal size to three times its size about its centre, then shrink back to normal. It should never collapse or flip, and it should keep its current length.

scoreShowerAnimation builds a ScaleAnimation from 1.0f to 3.0f on both axes, pivoting on the view centre. It drives it with a CycleInterpolator(1.0f). CycleInterpolator returns sin(2π · cycles · t), so with one cycle the interpolated fraction runs over a full sine wave, from 0 up to 1, down to -1 and back to 0. The scale animation maps that fraction linearly onto 1 + (3 − 1) · v. At t = 0.25 that gives 3, which is the intended peak. Past t = 0.5 the fraction turns negative. At t = 7/12 the scale reaches 0 and the score disappears. At t = 0.75 it is −1 on both axes, so the number is drawn rotated half a turn at normal size. The comment above the call even describes this mirrored dip, but a score that vanishes and flips is not a sensible "show score" effect. It is simply the wrong half of the sine wave.

The fix is to keep the interpolator's output within 0 to 1 and have it rise and fall once. Half a cycle does exactly that: CycleInterpolator(0.5f) gives sin(π · t), which is 0 at the start, 1 at the midpoint and 0 again at the end, and never goes below 0. I considered two alternatives. One is an AnimationSet with a grow scale and a delayed shrink scale. Its multiplied scales are awkward to reason about and it needs two durations. The other is a hand-written Interpolator, which would just reimplement the same formula. Changing the cycle count keeps the method a single ScaleAnimation with the same duration, pivot and fill-after. Callers still receive a plain Animation, and the game activity keeps passing it straight to startAnimation.

With the new lines, the scale at t = 0.25 is 1 + 2 · sin(π/4) ≈ 2.41. At t = 0.5 it is 3, at t = 0.75 about 2.41 again, and at t = 1 it is 1. The values under the present lines at t = 0.25 and t = 0.75 are 3 and −1. So the peak moves from a quarter of the run to the middle, the lower bound becomes 1 instead of −1, and the whole effect becomes symmetric.

Fill-after still matters here because the animation holds its final frame. sin(π) is 0 up to floating-point rounding, so the held scale is 1 and the score rests at its normal size, exactly as it does now with sin(2π). The duration constant and the centre pivot are untouched, so the pulse takes as long as before. The comment above the interpolator describes the mirrored dip and has to be rewritten to describe the single rise and fall.

A test on this should read the transformation of the returned animation at a few points in time. It should check that the x and y scale never drop below 1, that they reach 3 at half the duration, and that they return to 1 at the end.

@@ -101,10 +101,10 @@
         Animation animation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(TYT_DURATION_SHOW_SCOREVIEW);
         animation.setFillAfter(true);
-        // A one-cycle sine interpolator makes the scale rise from 1 to 3 at a quarter of the run,
-        // fall back to 1, reach -1 (mirrored) at three quarters and end at 1. The scaling pivots
-        // on the view centre.
-        animation.setInterpolator(new CycleInterpolator(1.0f));
+        // A half-cycle sine interpolator makes the scale rise from 1 to 3 at the middle of the run
+        // and fall back to 1 at the end, without ever going below 1, so the view neither vanishes
+        // nor flips. The scaling pivots on the view centre.
+        animation.setInterpolator(new CycleInterpolator(0.5f));
         return animation;
     }
 }
